When the outer text of `endCaretBasicTextField` stops matching what the field holds, the caret always jumps to the end. That is right for a freshly loaded value, but not when the caller answers an edit with a corrected text. A user who types a letter in the middle of a digits-only field loses their place each time the letter is dropped. Callers should be able to ask, in all three forms of the function, that the caret keeps its place in the surrounding text, with the end as fallback. Callers that ask for nothing must see today's behaviour.

The field holds a `TextFieldValue` of its own and compares the outer `value` with its text. If the two match, the stored object is used as it is, with its selection and composition. If they differ, the present code builds `TextFieldValue(value, TextRange(value.length))`, so any mismatch puts the caret after the last character. Nothing in that expression looks at where the caret was.

There are two quite different reasons for a mismatch. One is that the program puts a new text in the field, and then the end is a sensible place. The other is that the user has just edited the field, the edit is stored, and the caller passes back something else because it filtered, reformatted or shortened the text. In that second case the user is still working at a certain point, and moving the caret away makes the next keystroke land in the wrong place.

Take "1234" with the caret at 2, in a field whose caller keeps only digits. Typing x stores "12x34" with the caret at 3, and the caller passes "1234" again. Under the present lines the texts differ, so the caret becomes 4, and a following 5 gives "12345". With the caret kept, the text behind it is "34", the new text still ends with "34", and the caret is 4 minus 2, which is 2. The following 5 then gives "12534", which is what the user meant.

The field cannot reliably tell the two reasons apart, because both arrive as a changed or unchanged `value` in a recomposition. I therefore make this a choice of the caller, `caretOnReplace`, with `CaretOnReplace.End` as the default. An enum reads better at the call site than a bare `true`, and its entries are a good place to document what each one does.

The simplest way to keep the caret would be to keep its index. In the example that index is 3, which lies between 3 and 4 in "1234", so the caret would creep forward with each rejected letter. Keeping only the distance from the end repairs this case but fails when the caller shortens the text. If a 9 is typed into "1234" at 2, the field holds "12934" with the caret at 3, and a caller that allows four characters returns "1293". The distance from the end is 2, so the caret would land at 2, in front of the 9 just typed.

So I look for the surrounding text instead. The helper `caretAfterReplace` splits the stored text at the caret. If the new text ends with the part after the caret, the caret goes in front of that part. Otherwise, if the new text starts with the part before the caret, the caret goes behind that. For "1293" the first test fails on "34", the second succeeds on "129", and the caret stays at 3. If neither part is found, the caret goes to the end, as it does today.

The order of the two tests matters when both succeed. If backspace turns "1234" with the caret at 3 into "124" with the caret at 2 and the caller restores "1234", both "4" and "12" are found. Testing the following text first puts the caret back at 3, where it was. The price is that a rejected forward delete moves the caret one character on, since the stored text alone does not say which key was pressed. Typing and backspace are the more common edits, so I accept that.

The empty parts need a look as well. With the caret at the end, the part after it is empty, every text ends with it, and the caret stays at the end. With the caret at 0, the part before it is empty, so a text that does not end with the old one leaves the caret at 0. Both results are consistent with keeping the place. A selected range is collapsed to `selection.end`, because a range over replaced text rarely still means anything. The composition is dropped on replacement, exactly as the present constructor call does.

The `SideEffect` needs a change too. It stores the computed value only when the selection or the composition differs, and says outright that text is not compared. That is harmless while the caret always goes to the end, but the new mode searches the stored text. Suppose "ab" is stored with the caret at 1 and "aX" comes from outside. The caret stays at 1, so the present condition would leave "ab" stored. If "YX" follows, neither "b" nor "a" is found in the right place and the caret falls to 2. With "aX" stored, the "X" is found and the caret stays at 1.

Adding the text comparison does not alter where the default puts the caret, except when a longer stored text, with its caret at the new text's length, is passed again later. The extra store only happens when the selection and composition already agree, and in `End` mode that means a stored caret at the index where the new text ends. The next mismatch ignores the stored text anyway, and a match reuses a caret at the end. The only cost is one more state write and probably one more recomposition. It cannot loop, because after the store the texts are equal and the stored object itself is used.

The new parameter has to go where existing calls survive. In the full version I place it after `cursorBrush` and before `decorationBox`, so that a trailing lambda still binds to `decorationBox`. Only a call that passes all of its arguments by position would notice, which is unlikely with this many parameters. In the two short forms it goes last and is forwarded by name, and the default keeps every call that leaves it out as it is.

Several comments become false and have to follow: the summary at the top, the documentation of the full version, the remark above `textFieldValue`, and the one in the `SideEffect`. The first composition is not affected by the option, since there is no earlier caret to keep.

Tests should pin `End` first, with "1234" going to 4 after the dropped x. For `KeepPlace` I would check the dropped letter at 2, the shortened "1293" at 3, the restored backspace at 3, and an unrelated text, with the caret in the middle, going to the end. The sequence "ab", "aX", "YX" deserves its own test, as it is the only one that depends on the comparison in the `SideEffect`. One case through each short form shows that the option is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Wraps BasicTextField so that a String-based field keeps its own selection and composition. While
  * the outer text still matches, the remembered TextFieldValue is reused; when it does not, it is
- * replaced by one with the caret at the end. Every edit updates the stored value, but only real
- * text changes reach the caller. The two overloads forward renamed parameters to the full version.
+ * replaced by one with the caret at the end, or at its old place in the text if the caller asks for
+ * that. Every edit updates the stored value, but only real text changes reach the caller. The two
+ * overloads forward renamed parameters to the full version.
  */
 package app.components
 
@@ -27,11 +28,27 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
+/** Where [endCaretBasicTextField] puts the caret when its text is replaced from outside. */
+enum class CaretOnReplace {
+    /** After the last character, wherever the caret was before. */
+    End,
+
+    /**
+     * At its old place, found by the text around it: in front of the text that followed it if the
+     * new text still ends with that, else behind the text that preceded it if the new text still
+     * starts with that, else after the last character. This suits callers that answer an edit with
+     * a corrected text, such as a field that drops everything but digits. A selected range is
+     * collapsed to its caret.
+     */
+    KeepPlace,
+}
+
 /**
  * The text field of EndCaretTextFieldKt (which holds it in compiled form) as a plain composable: it
  * keeps its own selection, so a value set from outside starts with the caret after its last
- * character. The first change after (re)creation is dropped when it carries the current text, and
- * [onValueChange] hears only changes of the text, not moves of the selection.
+ * character, unless [caretOnReplace] asks to keep its place. The first change after (re)creation is
+ * dropped when it carries the current text, and [onValueChange] hears only changes of the text, not
+ * moves of the selection.
  */
 @Composable
 fun endCaretBasicTextField(
@@ -50,6 +67,7 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     interactionSource: MutableInteractionSource? = null,
     cursorBrush: Brush = SolidColor(Color.Black),
+    caretOnReplace: CaretOnReplace = CaretOnReplace.End,
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit =
         EndCaretBasicTextFieldComposables.EndCaretBasicTextFieldLambda,
 ) {
@@ -57,14 +75,20 @@
     // the initial end caret.
     var textFieldValueState by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
     // The stored selection and composition stay while the text is unchanged; a new value from
-    // outside puts the caret after its last character.
-    val textFieldValue = if (value == textFieldValueState.text) textFieldValueState else TextFieldValue(value, TextRange(value.length))
+    // outside gets a new caret, placed as caretOnReplace says.
+    val textFieldValue = if (value == textFieldValueState.text) {
+        textFieldValueState
+    } else {
+        TextFieldValue(value, caretAfterReplace(textFieldValueState, value, caretOnReplace))
+    }
     // Runs after each successful composition, so the stored state catches up with a value set from
     // outside without writing state during composition.
     SideEffect {
-        // Text is not compared here. For example, if "ab" is stored with the caret at 1 and "abc"
-        // comes from outside, the computed caret at 3 differs, so the new value is stored.
-        if (textFieldValue.selection != textFieldValueState.selection ||
+        // Text is compared too, because KeepPlace searches the stored text. For example, if "ab" is
+        // stored with the caret at 1 and "aX" comes from outside, the caret stays at 1, but "aX"
+        // must be stored so that a following "YX" finds the place in front of the "X".
+        if (textFieldValue.text != textFieldValueState.text ||
+            textFieldValue.selection != textFieldValueState.selection ||
             textFieldValue.composition != textFieldValueState.composition
         ) {
             textFieldValueState = textFieldValue
@@ -110,6 +134,30 @@
     )
 }
 
+/** The caret for [text] when it replaces the text of [previous], placed as [caretOnReplace] says. */
+private fun caretAfterReplace(
+    previous: TextFieldValue,
+    text: String,
+    caretOnReplace: CaretOnReplace,
+): TextRange {
+    val end = TextRange(text.length)
+    if (caretOnReplace == CaretOnReplace.End) return end
+    val caret = previous.selection.end
+    val textBefore = previous.text.substring(0, caret)
+    val textAfter = previous.text.substring(caret)
+    return when {
+        // Typing x after the 2 of 1234 gives 12x34 with the caret at 3. When the caller drops the
+        // x, the 34 is still there and the caret returns to 2. This test comes first, so that a
+        // rejected backspace puts the caret back behind the restored character.
+        text.endsWith(textAfter) -> TextRange(text.length - textAfter.length)
+        // Typing 9 there gives 12934. When the caller cuts that to 1293, only the 129 is still
+        // there and the caret stays behind it.
+        text.startsWith(textBefore) -> TextRange(textBefore.length)
+        // Nothing around the caret is left, so this is another text.
+        else -> end
+    }
+}
+
 /** [endCaretBasicTextField] with the text named as the number field passes it. */
 @Composable
 fun endCaretBasicTextField(
@@ -118,12 +166,14 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = TextStyle.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    caretOnReplace: CaretOnReplace = CaretOnReplace.End,
 ) = endCaretBasicTextField(
     value = text,
     onValueChange = onValueChange,
     modifier = modifier,
     textStyle = textStyle,
     keyboardOptions = keyboardOptions,
+    caretOnReplace = caretOnReplace,
 )
 
 /** [endCaretBasicTextField] with the change callback named as the height boxes pass it. */
@@ -134,10 +184,12 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = TextStyle.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    caretOnReplace: CaretOnReplace = CaretOnReplace.End,
 ) = endCaretBasicTextField(
     value = value,
     onValueChange = onValueChanged,
     modifier = modifier,
     textStyle = textStyle,
     keyboardOptions = keyboardOptions,
+    caretOnReplace = caretOnReplace,
 )
